IRR only copes with cash flows that begin with a payment. When the first amount is an income, as when a borrower enters a loan and its repayments, the root search moves away from the answer. The user then gets "too large positive value" or "too large negative value", or the failure number from signal_err, although the rate exists. Such flows should give their rate, from guesses on either side of it. Flows that already give a rate must keep the same one, and flows where no rate is found must keep today's messages and failure value.

The search works on x, which is 1/(1+rate), and on f, the sum of the flows times growing powers of x. It starts at the x of the guess and walks until f changes sign. If f is positive there, x shrinks by 25% per step. If f is negative, x grows by 0.01 per step. Each branch knows only one direction, and when that direction runs out the function gives up.

That choice of direction rests on a silent assumption. With a payment first and incomes later, f rises with x, so a positive f means that the root lies at a smaller x and a negative f means a larger one. With an income first and payments later, f falls as x grows. The root is then on the other side in both cases, and each step takes the search further from it.

Take the flows 100, -60, -60 with a guess of 0.1. The starting x is about 0.909 and f is about -4.13. The present code grows x for 200 steps, ends near x = 2.909 with f around -582, and raises "IRR failed (too large negative value)" if signal_err is positive. The root is at x of about 0.8844, a rate of about 13.07%, just below where the search begins.

The other side fails in the same way. With the same flows and a guess of 0.2, x starts at about 0.8333 and f is about 8.33. Shrinking x lets the two repayments fade out, so f climbs towards 100 and never reaches zero. After 100 steps the user reads "too large positive value", though the guess is only seven percentage points from the answer. No guess helps, short of one that makes f exactly zero.

INPUTIRR passes its flows, guess and signal_err straight to this function, and IRR probably does the same under its own name. Correcting the search here should therefore serve both formulas without touching either. A caller with a negative signal_err is perhaps worse off today, because it gets a plain number back and may take that for a result.

My plan is to keep today's search as the first attempt in each branch and to add a second one in the opposite direction when the first fails. The second starts over from x0 and f0, not from wherever the first stopped, since the root may lie right beside the guess. It uses the step sizes and step limits that the code already has for that direction: 0.01 for at most 200 steps upwards, 25% for at most 100 steps downwards.

I considered choosing the direction up front from the sign of the first flow. That is tidier, but it changes answers that users have now. The flows 100, -230, 132 have two rates, 10% and 20%. With a guess of 0.15, f is slightly negative, so today's search grows x and arrives at 10%. A choice based on the first flow would shrink x and land on 20%. Running the present direction first avoids that, because the second search is only reached where the function fails now.

Another short route is to negate every flow and call IRR again, since the rate does not depend on the overall sign. The trouble is what happens when that also fails. The inner call sees f with its sign reversed, so it would report "too large negative value" where the user gets the positive wording today. I want the failure texts to stay as they are, so I prefer to search directly with the real values.

The downward second search needs a condition. Close to x = 0, f takes the sign of the first flow that is not zero. If that flow is positive and f is negative at the guess, a root must lie between 0 and the starting x. If it is negative there is no such promise, and shrinking x can do harm. With some thirty leading zeros the powers of x underflow, f becomes exactly zero, and that would be returned as a root with an absurdly high rate. So I note the first non-zero flow while the signs are counted, and search downwards a second time only when it is positive.

The upward second search needs no such test. It is reached only when shrinking x found no sign change, which in practice means that the first non-zero flow is positive. Growing x to two above the start brings in no underflow to zero of that sort. The underflow risk in the existing downward search remains for income flows behind a very long run of zeros; that is a separate matter and I leave it alone.

Once an interval is found, its ends must be labelled correctly. The present code already sets xL and xH by the sign of fL, and its comment says that the bracket holds whichever way f slopes. Both present searches finish with a negative fL, so the other branch has had nothing to do. After a second search fL is positive and that branch is used: x1 becomes xH and x2 becomes xL. I add a remark there so that nobody removes it as dead. The refinement further down should cope with xL above xH, but that has to be checked with the examples.

In the first example the new code starts over at 0.909 after the upward search fails and shrinks x once, to about 0.682, where f is about 31.2. That brackets the root, and the result is about 0.1307. With the guess of 0.2, the second search climbs in steps of 0.01 and f turns negative on the sixth, near 0.893, which leads to the same rate within the tolerance of the refinement.

Two more searches on top of the present two would mean four copies of the same summing loop. I put the sum in one small private method and use it in all four. It adds the terms in the same order as the present loops, so the existing searches visit the same points with the same values. The description of IRR should also say that the flows may begin with either sign and that the guess matters when there are several roots.

Tests should pin both examples, and check that negating the flows gives the same rate to a small tolerance. The flows 100, -230, 132 with a guess of 0.15 should still give about 10%. Failures need cover too: -100, 230, -132 with a guess of 0 must still fail with the negative wording, or return signal_err when that is negative. A second search would not rescue it reliably, because a 25% step from x = 1 goes to 0.75, where f is -1.75, and jumps over both roots. Flows with leading zeros before the first income are worth a case as well.

@@ -89,7 +89,9 @@
 
 	/**
 	 * Returns the internal rate of return r of the flows, such that the sum of
-	 * flows[k]/(1+r)^k is 0. The guess is returned if it already is a root. On failure a
+	 * flows[k]/(1+r)^k is 0. The flows may begin with a payment or with an income, so a loan seen
+	 * from the borrower's side has a rate too. If there are several roots, the guess decides which
+	 * one is returned. The guess is returned if it already is a root. On failure a
 	 * positive signal_err raises an error; otherwise signal_err itself is the failure result.
 	 * The name goes into the error messages.
 	 */
@@ -98,6 +100,9 @@
 
 	int numPos = 0;
 	int numNeg = 0;
+	// The first flow that is not zero. Close to x = 0, that is for very high rates, f(x) has the
+	// same sign as this flow.
+	double first = 0.0;
 
         //convert initial guess for x0 to 1/(1+y) value.
 	double x0= guess > -1.0 ? 1.0/(1.0+guess) : 1.0;
@@ -108,6 +113,7 @@
 	for(i=1; i<=aNum; i++) {
 	    f0 += theCashFlow[i-1]*temp;
 	    temp *= x0;
+	    if (first == 0.0) first = theCashFlow[i-1];
 	    if (theCashFlow[i-1] > 0.0) numPos += 1;
 	    if (theCashFlow[i-1] < 0.0) numNeg += 1;
 	}
@@ -132,48 +138,78 @@
 	int j= 0;
 	int i_max = 100; // default maximum number of iterations
 	// Positive NPV: shrink x by 25% per step (raising the rate) until f turns non-positive;
-	// [x1,x2] then brackets the root.
+	// [x1,x2] then brackets the root. This direction suits flows that begin with a payment. For
+	// flows that begin with an income f slopes the other way, so each branch makes a second
+	// search in the opposite direction before it gives up.
 	if (f0 > 0) {
 	    while ((fL > 0.0) && (j < i_max)) {
 		j++;
 		x2= x1;
 		fH= fL;
 		x1 *= .75; //decrease x in steps of 25% from initial guess
-		fL = 0.0;
-		temp= 1.0;
-		for(i=1; i<=aNum; i++){
-		    fL += theCashFlow[i-1]*temp;
-		    temp *= x1;
-		}
+		fL = npvAt(theCashFlow, x1);
 	    }
 	    if (fL == 0.0) {
 		fL= (1.0-x1)/x1;
 		return fL;
 	    } else if (fL > 0.0) {
-		// A positive signal_err raises an error; otherwise signal_err itself is the failure
-		// result.
-		if (signal_err > 0.0) throw new FormulaException(name+" failed (too large positive value)");
-		else return signal_err;
+		// No root at higher rates. Start over from the guess and lower the rate instead.
+		x1= x0;
+		x2= x0;
+		fL= f0;
+		fH= f0;
+		j= 0;
+		while ((fH > 0.0) && (j < 200)) {
+		    j++;
+		    x1= x2;
+		    fL= fH;
+		    x2 += .01;
+		    fH = npvAt(theCashFlow, x2);
+		}
+		if (fH == 0.0) return ((1.0 - x2)/x2);
+		if (fH > 0.0) {
+		    // A positive signal_err raises an error; otherwise signal_err itself is the
+		    // failure result.
+		    if (signal_err > 0.0) throw new FormulaException(name+" failed (too large positive value)");
+		    else return signal_err;
+		}
 	    }
 	} else {
-	    // Negative NPV: grow x by 0.01 per step (lowering the rate), up to 200 steps.
+	    // Negative NPV: grow x by 0.01 per step (lowering the rate), up to 200 steps. The second
+	    // search shrinks x as above.
 	    while ((fH  <  0.0) && (j < 200)) {
 		// default maxIterpolsJ is 100 - here 200 - 
 		j++;
 		x1= x2;
 		fL= fH;
 		x2 += .01; //increase x in steps of 1% above initial guess
-		fH = 0.0;
-		temp = 1.0;
-		for(i=1; i<=aNum; i++) {
-		    fH += theCashFlow[i-1]*temp;
-		    temp *= x2;
-		}
+		fH = npvAt(theCashFlow, x2);
 	    }
 	    if (fH == 0.0)  return ((1.0 - x2)/x2);
 	    else if (fH < 0.0) {
-		if (signal_err > 0.0) throw new FormulaException(name+" failed (too large negative value)");
-		else return signal_err;
+		// When the first flow is an income, f is positive close to x = 0, so there is a root
+		// below x0. Otherwise that is not certain, and after many leading zeros f could
+		// underflow to a false root.
+		if (first > 0.0) {
+		    x1= x0;
+		    x2= x0;
+		    fL= f0;
+		    fH= f0;
+		    j= 0;
+		    while ((fL < 0.0) && (j < i_max)) {
+			j++;
+			x2= x1;
+			fH= fL;
+			x1 *= .75;
+			fL = npvAt(theCashFlow, x1);
+		    }
+		    if (fL == 0.0) return ((1.0 - x1)/x1);
+		}
+		// Without a second search fL is still negative here.
+		if (fL < 0.0) {
+		    if (signal_err > 0.0) throw new FormulaException(name+" failed (too large negative value)");
+		    else return signal_err;
+		}
 	    }
 	}
 	double xL,xH;
@@ -183,6 +219,7 @@
 	    xL=x1;
 	    xH=x2;
 	} else {
+	    // Reached after a second search, where f falls from x1 to x2.
 	    xH=x1;
 	    xL=x2;
 	}
@@ -249,6 +286,20 @@
 	}
 
 	/**
+	 * Returns f(x), the sum of theCashFlow[k]*x^k. This is the net present value of the flows
+	 * when x is 1/(1+rate).
+	 */
+	private static double npvAt(double[] theCashFlow, double x) {
+		double sum = 0.0;
+		double temp = 1.0;
+		for (int i = 0; i < theCashFlow.length; i++) {
+			sum += theCashFlow[i]*temp;
+			temp *= x;
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the modified internal rate of return of the flows for the finance rate fr and the
 	 * reinvest rate rr. The name goes into the error messages.
 	 */
